After a favourite passenger is saved, the confirmation popup only leads back to the list when its OK button is pressed. Closing it with the back key leaves the user on the filled-in form, where the selected slot has already been reset, so pressing save again can store the same person a second time or in a slot that does not exist. The popup is also lost if the screen is recreated while it is open, with the same result. Once a save has succeeded, closing the confirmation in any way should return to the list, and the confirmation should survive recreation.

The save path ends by opening a confirmation popup and then setting Favorilist.Secim to "0". By then the record is already written, because the popup opens after favoriListEditor.commit(). The form behind the popup has therefore done its work, and the only sensible next step is the list screen. The code assumes that step always happens, but only one of the ways out of the popup takes it.

That way is the positive button, whose listener starts the list screen and finishes the activity. The builder sets a message and that button and nothing else. An AlertDialog is cancelable by default, so the back key closes it, and on platform versions and themes that allow it, so does a touch outside its window. Neither reaches the button listener, so the user lands back on the form with every field still filled in and the save button still live.

The harm comes from the reset to "0". Suppose the user edits slot 2, so Secim is "2" when save is pressed. The record is stored, Secim becomes "0", and the user presses back to get rid of the popup. The form looks untouched, so a correction to the surname and a second press of save seem natural. That save takes "0" as its slot number, and the correction goes to a slot that the list probably never displays. For a new person the second save claims another slot, so the same passenger exists twice.

Under the new behaviour the same input ends differently. Slot 2 is saved, Secim becomes "0", the back key cancels the popup, and the cancel listener opens the list and finishes the form. There is no stale form left to save from. Pressing the button instead gives exactly what it gives today: the list opens and the form finishes.

I consider making the popup non-cancelable, which would be one call on the builder. It closes the same hole, but a back key that does nothing on a plain information message is unpleasant, and what the user means by it is clear enough. I also consider keeping Secim as it is after the save, so that a second save would hit the same slot. That helps only the edit case, not the new-person one, and it changes a shared static that the list screen relies on. Leaving the form is the smaller and more complete answer.

Cancelling is not the only way to lose the popup. It is opened directly through the builder, so the activity does not manage it, and if the platform recreates the activity while it is open, the popup is simply gone. The rebuilt form then sits there with Secim at "0", which is the same trap by another road. The date selector in this class already goes through showDialog and onCreateDialog, and Android saves and restores dialogs opened that way. I give the confirmation its own id, 2 next to the selector's 1, and build it in the same switch.

That means the method that builds the popup has to return the dialog rather than show it. The present one calls create() and throws the result away, then calls show(), which builds a second dialog. Returning the created dialog and letting the activity show it removes that oddity as well. The message and the button label keep their wording.

I need to be sure the list is not opened twice. A button press on an AlertDialog dismisses it without cancelling it, so the click listener and the cancel listener never both run for one closing. When the activity is destroyed for recreation, a managed dialog is dismissed rather than cancelled, so rotation does not trigger navigation either. The cancel button on the form performs the same two steps, startActivity and finish, so I put those steps in one private method that all three exits share. The comment beside the reset of Secim should also say that the reset depends on leaving the form, since nothing there says so today.

The change stays inside this screen. The new-passenger form is reached from the list screen's add button, including when the list itself is opened from the search screen, and neither route is affected. Stored keys and the slot numbering are untouched. A very fast double tap on save, before the popup takes over the screen, is a separate question that I leave alone.

A test should save a new passenger, cancel the latest dialog, and check that the activity is finishing and that exactly one list intent has been started. A second test should do the same through the positive button, to pin that it still navigates once. A third should recreate the activity while the confirmation is open and check that it is showing again, then cancel it and expect the list. The cancel button on the form deserves a short check as well, since it now goes through the shared method.

@@ -70,6 +70,11 @@
 	 */
 	static final int	ALTERNATIVEDATESELECTOR_ID		= 1;
 
+	/**
+	 * Dialog id of the confirmation shown after a successful save.
+	 */
+	static final int	KAYIT_TAMAM_ID		= 2;
+
 	EditText ad_verisiEdit;
 	EditText soyad_verisiEdit;
 	EditText tcno_verisiEdit;
@@ -184,8 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.melletor.niksarkale.FAVORILIST"));
-				finish();
+				listeyeDon();
 			}
  			
  		});
@@ -309,6 +313,8 @@
         case ALTERNATIVEDATESELECTOR_ID:
             return new AlternativeDateSlider(this, mDateSetListener,
                     currentDate, null, currentDate);
+        case KAYIT_TAMAM_ID:
+            return kayitTamamDialog();
 
         }
         // Any other id gets no dialog.
@@ -400,9 +406,13 @@
 			    }
 			    favoriListEditor.commit();			
 		
-			    showSimplePopup();
+			    // A managed dialog, so the platform shows it again if the activity is recreated
+			    // while it is open.
+			    showDialog(KAYIT_TAMAM_ID);
 			    // Reset so that no slot counts as selected after a save; Favorilist sets Secim
-			    // again from "Id" when it next starts.
+			    // again from "Id" when it next starts. This relies on the confirmation always
+			    // leaving the form: another save from here would take "0" as the slot of an
+			    // edited person, or a second slot for a new one.
 			    Favorilist.Secim="0";
 	    	}
 	    	else {
@@ -442,22 +452,33 @@
     }
     
     /**
-     * Only the OK button returns to the list screen; the save has already been committed before
-     * the popup opens.
-     */
-    private void showSimplePopup() {
+     * Builds the save confirmation. Every way of closing it returns to the list screen, because
+     * the save has already been committed before it opens. A button press dismisses the dialog
+     * without cancelling it, so only one of the two listeners runs.
+     */
+    private Dialog kayitTamamDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Bilgilerinizi kaydetme işlemi başarıyla tamamlandı.");
 		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
-				startActivity(new Intent("com.melletor.niksarkale.FAVORILIST"));
-				finish();
-
+				listeyeDon();
 			}
 		});
-		builder.create();
-		builder.show();
+		// The back key, and a touch outside the window where the platform allows it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				listeyeDon();
+			}
+		});
+		return builder.create();
+	}
+    
+    /**
+     * Opens the list screen and finishes this form.
+     */
+    private void listeyeDon() {
+		startActivity(new Intent("com.melletor.niksarkale.FAVORILIST"));
+		finish();
 	}
     
     /**
